Renaming a workbook model on a client instance that does not exist is reported as a success. The success callback receives null and the error callback hears nothing, so a caller that listens only for errors never learns that the rename was dropped. Unknown instances should reach the error callback, with text saying which rename failed and why, and the success callback should then stay quiet. Callers without an error callback should get what they get today. A missing model id or new name should still raise a NullPointerException, but one that says which is missing.

The constructor looks up the client with WmiWorkbookClient.getInstance and catches InstanceNotFoundException. In that catch it does one thing: if there is a success callback, it calls it with null and returns. The rename yields no value, so null is also what a success callback would expect after a rename that worked. The two outcomes therefore look identical to the caller. The constructor has an errorCallback parameter in scope at that very point and never calls it.

This matters in practice. The explorer node code renames a model by passing null for the success callback and then going on to a further argument, which is probably its error callback. With the present catch, an unknown workbook name gives that caller nothing at all: no exception, no error text, no result. The explorer could go on showing a name that was never sent anywhere.

Take instance name report, id 7 and new name Budget, with both callbacks given and no such instance. Today the success callback gets null and the error callback is not called. With the new lines the error callback gets: Cannot rename workbook model 7 to "Budget": no workbook client instance is named "report". The success callback is not called. I put the id, the new name and the instance name into the text because the error callback takes only a String, and a bare "not found" would leave the user guessing which rename was lost.

I considered calling both callbacks, so that code using the success callback as a completion signal would still hear something. That keeps the contradiction alive, since one call would report a failure and a success together. I also considered letting the exception out of the constructor, but callers that today survive an unknown name would start to break. So the error callback takes precedence, and the success callback gets null only when no error callback was given. A caller that passes just a success callback sees no difference, and one that passes neither still gets silence, which the constructor comment now states openly.

The timing stays as it is. The success callback is already called from inside the constructor, before the object is fully built, and the error callback is called at the same moment. I note this in the constructor comment, because an error handler that expects to run later could be surprised by it. Whether any existing handler minds still has to be checked, as does the way handlers present the string to the user.

The second weak spot is in buildCommand. The comment there admits that a null id fails when unboxed and a null name fails in the protobuf setter. Both are NullPointerExceptions, but neither is raised with a text about the rename, so the reader of a stack trace has to work out which argument was at fault. I check the two before the setters and throw the same exception type with a message. For id 7 and a null name it reads: Cannot rename workbook model 7: the new name is null. For a null id and the name Budget it reads: Cannot rename workbook model to "Budget": the model id is null.

I keep these as exceptions and do not send them to the error callback. A missing argument is a mistake in the calling code, whereas an unknown instance can plausibly happen while the program runs correctly, for example once a workbook has gone away. I also leave the checks in buildCommand and not at the top of the constructor. Today a null id with an unknown instance does not throw, because the return comes before buildCommand, and checking earlier would change that. With both arguments null, the id is still the one that fails first.

Tests should pin the unknown instance with each combination of callbacks: both given, only the error callback, only the success callback, and neither. The first two should see one error text containing the id, name and instance, and no success call. For a known instance, a null id and a null name should each give a NullPointerException whose message names the right argument. The comments at the top of the file and on the constructor describe the old behaviour or say nothing about it, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Sends a command to rename the workbook model with the given id on a workbook client instance.
  * The constructor resolves the client by instance name and builds the command only when one is
- * found. For an unknown name the success callback, if given, receives null and no command is
- * built. getResult returns null, because the rename yields no value.
+ * found. For an unknown name no command is built, and the error callback, if given, receives a
+ * message with the model id, the new name and the instance name. Without an error callback the
+ * success callback, if given, receives null. A null id or name fails the build with a
+ * NullPointerException that says which one is missing. getResult returns null, because the rename
+ * yields no value.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -19,6 +22,14 @@
 	
 	/**
 	 * The shorter overloads chain to this constructor, passing null for each callback they omit.
+	 * <p>
+	 * If no client instance has the given name, at most one callback is called, and that happens
+	 * before this constructor returns. The error callback is called with a message if there is one,
+	 * otherwise the success callback is called with null. With neither, the failure goes
+	 * unreported.
+	 *
+	 * @throws NullPointerException if the instance is found but the id or the name is null; the
+	 *         message says which one
 	 */
 	public WmiSetWorkbookModelName(String instanceName, Long id, String name, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.id = id;
@@ -30,7 +41,14 @@
 			this.client = WmiWorkbookClient.getInstance(instanceName);
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e) {
-			if (callback != null) callback.onResult(null);
+			// To a caller that listens for errors, a dropped rename must not look like a finished one.
+			if (errorCallback != null) {
+				errorCallback.onResult("Cannot rename workbook model " + id + " to \"" + name
+						+ "\": no workbook client instance is named \"" + instanceName + "\".");
+			}
+			else if (callback != null) {
+				callback.onResult(null);
+			}
 			return;
 		}
 		buildCommand();
@@ -54,8 +72,17 @@
 		command.setCommandType(WorkbookCommand.CommandType.WBCMD_SETWORKBOOKMODELNAME);
 		
 		final SetWorkbookModelName.Builder args = SetWorkbookModelName.newBuilder();
-		// Both arguments are required. A null id fails when unboxed, and a null name fails in the
-		// protobuf setter; each throws a NullPointerException.
+		// Both arguments are required. Unboxing a null id or passing a null name to the protobuf
+		// setter would also throw a NullPointerException, but without saying what was being renamed
+		// or which argument is missing.
+		if (id == null) {
+			throw new NullPointerException("Cannot rename workbook model to \"" + name
+					+ "\": the model id is null.");
+		}
+		if (name == null) {
+			throw new NullPointerException("Cannot rename workbook model " + id
+					+ ": the new name is null.");
+		}
 		args.setId(id);
 		args.setName(name);
 
